Constructing NumericDemo runs an ascending and a descending sort, but neither demonstrates anything. Both work on an array that holds only zeros, and neither prints a result, so a broken sort would look the same as a working one.

Each sort should start from three distinct numbers that are out of order. It should print them on one line separated by spaces, then print the sorted numbers the same way. Construction should then print, in order: 6, 3 1 2, 1 2 3, 100, 1 3 2, 3 2 1, 6 and 22. The comments should match.

The two sort methods each begin with a new three-element int array and never put a value into it. Java fills such an array with zeros, so both algorithms get 0 0 0. The file's opening comment says as much, and adds that the sorts print nothing. For a class whose constructor exists to run demos, two of the six calls therefore have no visible effect.

The cause is the input first and the missing output second. In the descending sort the swap is guarded by a strict comparison of the value at i with the value at j. With zeros that is 0 < 0, which is false for every pair, so the swap body is never reached. The comment above the loops admits this when it says that all-zero input never swaps.

The ascending sort is slightly different, because its swap runs on every pass regardless. On the present array it saves a zero, copies a zero over it and writes the zero back. The method finishes with 0 0 0 whichever index min holds, so a mistake in how min is chosen could not show up even if someone inspected the array.

Fixing only one half is not enough. Real values without printing would make the loops do honest work that nobody sees. Printing without real values would show 0 0 0, which is equally right for ascending, descending and no sorting at all. I need both, and I want the starting order printed as well, because a lone 1 2 3 does not tell a reader that anything moved.

For the descending sort I choose 1 3 2. With i at 0 and j at 1, 1 < 3 holds, so the values become 3 1 2. With j at 2, 3 < 2 fails and nothing moves. With i at 1 and j at 2, 1 < 2 holds, and the result is 3 2 1. That input takes the swap branch twice and skips it once, where the zeros skip it all three times.

For the ascending sort I choose 3 1 2, which has to come out as 1 2 3. No value starts in its final position, so the method cannot print the right line by leaving any element alone. The scan that picks min needs no alteration for this: it should cope with distinct values, and the printed line now shows whether it does. Each method keeps its own array, so neither sort can hand the other a half-sorted or already sorted input.

I considered filling the arrays with random numbers, which would exercise more orders over time. It would also make the output differ from run to run, and the opening comment promises a fixed order of lines. Constant values keep that promise and let the comment state exactly what appears.

For the printing I considered Arrays.toString from the standard library, which would be shorter. It gives brackets and commas, while everything else this constructor prints is a bare number. Printing one number per line would match that look, but twelve more loose numbers between the sums and the constants would be hard to attribute to a sort. One line of space-separated values per state is the most readable of the three, and since it is needed four times it belongs in one small private method.

That method has one detail worth care, the separator. Putting the space in front of every value except the first means no line ends in a stray blank, so a comparison against 1 2 3 can be exact. An array of one element would give just that number, and an empty one would give an empty line; neither occurs here, but neither needs special handling. The method only reads the array, so calling it before the loops cannot influence the sort.

The position of the calls matters too. The first has to come straight after the array is created, since both algorithms rearrange it in place and the starting order is gone afterwards. The second has to sit after the outer loop has closed. Inside the loop it would print an intermediate state on every pass, and the count of lines would no longer be two per sort.

Anyone constructing the object will notice the difference: four lines become eight. The existing 6, 100, 6 and 22 keep their values and their order relative to each other, with the ascending pair landing between the first 6 and 100, and the descending pair between 100 and the second 6. Code that captures standard output and expects exactly four lines would have to be adapted, but that extra output is the very thing being asked for. The constructor's signature does not move. The class is Serializable, so I add no field, and a private method does not enter the default serial version calculation either.

Several comments become false and have to follow. The opening one lists four lines, zero-filled arrays and silent sorts, and all three claims go. The remark about all-zero input in the descending sort no longer describes its data, but the fact behind it is still useful in general form: equal values never swap, because the comparison is strict. I also want the constructor's own description to say how many lines each kind of demo gives, since that is where someone matching output to calls will look. The array name sortedIntegers is a little early while the values are still out of order, but it is true by the end, and renaming it would disturb the loops for no gain.

A test should capture standard output, construct the object once, and compare all eight lines in order, allowing for the platform's line separator. That single check pins both directions, the untouched sums and constants, and the absence of trailing spaces. Constructing a second object and expecting the same eight lines again would confirm that each run starts from fresh arrays. With the present zeros and silent sorts, no test on the output could tell a working sort from an empty method.

@@ -1,8 +1,8 @@
 /*
- * Constructing the object prints four lines in a fixed order: 6, 100, 6 and 22, from two list sums
- * and two constant prints. The two sorts between them each work on their own new three-element int
- * array, which Java fills with zeros. They print nothing and share no state with the other
- * methods.
+ * Constructing the object prints eight lines in a fixed order: 6, 3 1 2, 1 2 3, 100, 1 3 2, 3 2 1,
+ * 6 and 22. The single numbers come from two list sums and two constant prints. The lines of three
+ * numbers come from the two sorts, which each print their own new three-element int array before
+ * and after sorting it. The sorts share no state with the other methods.
  */
 package com.lordavio.tuerent.numeric;
 
@@ -18,6 +18,10 @@
 
     /**
      * Default constructor that runs every demo method in order.
+     *
+     * Each sum and each constant gives one line of output. Each sort
+     * gives two: the numbers as they start out, then the same numbers
+     * once they are sorted.
      *
      * all methods here are private
      * because we are not exposing
@@ -55,9 +59,18 @@
 
     }
 
+    /**
+     * Sorts three integers from smallest to largest with a selection sort.
+     *
+     * Prints them before and after, so that the effect of the sort is visible.
+     */
     private void selectionSortAscending() {
 
-        int [] sortedIntegers = new int [3];
+        // No value starts in its final position, so the sort has to move all of them.
+        int [] sortedIntegers = {3, 1, 2};
+
+        // Printed before the loops, because the array is sorted in place.
+        this.printIntegers(sortedIntegers);
 
         int i, j, min, temp;
         int size = sortedIntegers.length;
@@ -73,6 +86,9 @@
             sortedIntegers[i] = sortedIntegers[min];
             sortedIntegers[min] = temp;
         }
+
+        this.printIntegers(sortedIntegers);
+
     }
 
     private void printHundred() {
@@ -81,13 +97,23 @@
 
     }
 
+    /**
+     * Sorts three integers from largest to smallest with an exchange sort.
+     *
+     * Prints them before and after, so that the effect of the sort is visible.
+     */
     private void exchangeSortDescending() {
 
-        int [] sortedIntegers = new int [3];
+        // This order makes the sort swap in both passes of the outer loop.
+        int [] sortedIntegers = {1, 3, 2};
+
+        // Printed before the loops, because the array is sorted in place.
+        this.printIntegers(sortedIntegers);
+
         int size = sortedIntegers.length;
         // Each position i is compared with every later j and swapped when the later value is
-        // larger, so the largest value left moves to i, giving descending order; all-zero input
-        // never swaps.
+        // larger, so the largest value left moves to i, giving descending order; equal values
+        // never swap.
         for (int i = 0; i < size - 1; i++) {
             for (int j = i + 1; j < size; j++) {
                 if (sortedIntegers[i] < sortedIntegers[j]) {
@@ -97,6 +123,9 @@
                 }
             }
         }
+
+        this.printIntegers(sortedIntegers);
+
     }
 
     private void sumListElements() {
@@ -119,4 +148,27 @@
         System.out.println(22);
 
     }
+
+    /**
+     * Prints the given integers on one line, in array order, separated by single spaces.
+     *
+     * Only reads the array, so a sort can call this both before and after
+     * it has moved the values around.
+     *
+     * @param integers the values to print
+     */
+    private void printIntegers(int [] integers) {
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < integers.length; i++) {
+            // The space goes in front of every value but the first, so none trails the line.
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(integers[i]);
+        }
+
+        System.out.println(line);
+
+    }
 }
